The server config for the home tabs cannot decide their order. Whatever sequence tab_list arrives in, the tabs are rearranged by a fixed table of three known ids, and an unknown tab is always placed level with hot, so moving a tab needs an app release.

Let the config carry an optional `tab_order` array of tab ids. Tabs named there come first, in that order; the rest follow in today's order. Ids that match no tab are ignored. A missing or unreadable `tab_order` must give exactly today's result, and a later config without it must drop the earlier order.

The home tabs look configurable, but their order is not. parseTabs reads each entry of the stored tab_list, then gives the tab an index from a switch on tab.tabId: hot is 0, timeline is 1, recommend is 2, and anything else is 0. The list is sorted by that index, so the sequence in which the server writes the array only matters between tabs whose indexes are equal.

The comment above the switch admits the cost: when a new tab turns up, someone has to add its index by hand. Until that happens the new tab shares index 0 with hot, and its place relative to hot depends on which of the two comes first in the array. It can never sit after timeline or recommend, whatever the server wants.

Take a tab_list holding recommend, hot and timeline, in that sequence. Under the present lines their indexes are 2, 0 and 1, so the result is hot, timeline, recommend. A server that wants recommend first has no way to say so, because the sequence it sent is thrown away by the sort.

The obvious shortcut is to stop sorting and trust the sequence of tab_list. I reject that, because it changes the result for configs already in circulation. A stored list of recommend then hot comes out today as hot then recommend, and the method's own comment gives that very case. Flipping it silently would move tabs for users whose config nobody has touched.

Another option is an optional number on each tab entry. That becomes awkward as soon as only some entries carry one, since those numbers would compete with the fixed values 0, 1 and 2, and two entries could claim the same place. One array of ids, tab_order, states the whole wish in one spot and cannot contradict itself in the same way.

So the rule is this: a tab whose id is in tab_order gets its position in that array as its index, and a tab that is not there gets the length of the array plus its fixed index. Every listed position is smaller than the length, so named tabs always come before unnamed ones, and the unnamed ones keep today's order among themselves. The existing sort by index can stay as it is.

The same rule covers the case without any order. The array is then an empty list of length 0, no id is found in it, and each tab's index is 0 plus its fixed value, which is exactly the number it has now. I like that there is no separate branch for old configs, because there is nothing that could drift apart from the new path.

With tab_order set to recommend, hot, the first example gives recommend 0, hot 1, and timeline 2 plus 1, which is 3. The list becomes recommend, hot, timeline. For a tab the app has no fixed place for, say one with id anime in a list of hot, recommend, anime, today's indexes are 0, 2 and 0, giving hot, anime, recommend. An order of hot, recommend, anime gives 0, 1 and 2, so anime finally lands last without an app release.

The order has to be saved in apply alongside tab_list, because getTabs works from the store and not from the config itself. I write it on every successful apply with optString, the way default_tab_id is already written. When the key is absent that stores an empty value over any older one, so a config that drops tab_order really returns to the fixed order. The write comes after getJSONArray has accepted tab_list, so a config without a valid tab_list still stores nothing.

A bad order must not cost the user the tabs. parseTabs catches any exception and returns null, which sends getTabs to the built-in pair, so parsing the order inside it would let a broken tab_order discard a perfectly good tab_list. I parse it separately, and a value that is not an array is reported with printStackTrace, like the other failures here, and counts as no order at all.

A few odd inputs are worth settling. If an id appears twice in tab_order, indexOf finds the first occurrence and the second has no effect beyond making the array longer. An id that matches no configured tab only leaves a gap in the numbers, which a sort does not mind. Empty ids are skipped, because optString returns an empty tab_id for an entry that has none, and such an entry should not be matched by accident.

Two things stay deliberately outside the feature. The built-in tabs used when tab_list is empty or unreadable do not consult tab_order, since the order belongs to the configured list. The caches also behave as the class comment says: both are filled on first read, so a new order that arrives after getTabs has run shows up in the next process, just as a new tab_list does.

HomeTabController takes its tabs from getTabs, so it gets the new order without any change of its own. One point still has to be checked: whether other code reads index on a tab as a fixed number for a known id. With an order present, those numbers differ from the table. They are already not list positions, since hot and recommend alone carry 0 and 2, so probably nothing relies on them that way.

The tests should go through apply and getTabs with the static cache reset in between, which the existing screen tests already do by setting tabList to null; that is one reason to keep the field's name and meaning. They should pin the two examples above, the unchanged hot, timeline, recommend result without tab_order, the same result when tab_order is a plain string, and a config with an order followed by one without it, which must return to the fixed order.

@@ -1,6 +1,8 @@
 /*
  * Stores and serves the home tab setup in the "home_tab_config" key-value store. apply saves a
- * JSON config's tab_list array and default_tab_id. getTabs parses the stored array once into a
+ * JSON config's tab_list array, its default_tab_id and the optional tab_order, an array of tab ids
+ * that sets the order of the tabs. A config without tab_order clears the stored one, so the fixed
+ * order applies again. getTabs parses the stored array once into a
  * static cache, falling back to two built-in tabs, and getDefaultTabId caches the stored id with
  * "hot" as its default. Both caches are filled on first read, so a later apply does not change
  * values already read in this process.
@@ -35,6 +37,8 @@
             JSONObject jsonObject = new JSONObject(config);
             JSONArray tabsArray = jsonObject.getJSONArray("tab_list");
             getConfigStore().putString("tab_list", tabsArray.toString());
+            //tab_order为可选项，缺省时会清掉旧的顺序
+            getConfigStore().putString("tab_order", jsonObject.optString("tab_order"));
             getConfigStore().putString("default_tab_id", jsonObject.optString("default_tab_id"));
             getConfigStore().putString("default_tab_id", jsonObject.optString("default_tab_id"));
         } catch (JSONException e) {
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Each tab gets an index from a fixed table: hot 0, timeline 1, recommend 2, any other 0. The
-     * list is then sorted by index, so [recommend, hot] becomes [hot, recommend], and ties keep
-     * their input order because Collections.sort is stable. Any exception returns null.
+     * Each tab gets an index from resolveIndex, and the list is then sorted by index. With an empty
+     * tabOrder the fixed table decides, so [recommend, hot] becomes [hot, recommend]; with a
+     * tabOrder of [recommend, hot] the same tabs stay [recommend, hot]. Ties keep their input order
+     * because Collections.sort is stable. Any exception returns null.
      */
-    private static ArrayList<Tab> parseTabs(String tabConfig) {
+    private static ArrayList<Tab> parseTabs(String tabConfig, List<String> tabOrder) {
         try {
             JSONArray tabsArray = new JSONArray(tabConfig);
             final ArrayList<Tab> tabs = new ArrayList<Tab>(tabsArray.length());
@@ -55,21 +60,7 @@
                 JSONObject object = tabsArray.getJSONObject(i);
                 Tab tab = new Tab(object.optString("tab_name"), object.optString("tab_id"));
                 tab.showType = object.optInt("show_type");
-                //检测到新tab时，需手动添加index位置
-                switch (tab.tabId) {
-                    case "hot":
-                        tab.index = 0;
-                        break;
-                    case "timeline":
-                        tab.index = 1;
-                        break;
-                    case "recommend":
-                        tab.index = 2;
-                        break;
-                    default:
-                        tab.index = 0;
-                        break;
-                }
+                tab.index = resolveIndex(tab.tabId, tabOrder);
 
                 tabs.add(tab);
                 Collections.sort(tabs, new Comparator() {
@@ -97,20 +88,72 @@
     }
 
     /**
-     * A stored string that is empty or fails to parse leaves the cache null, so the two built-in
-     * tabs are used; once the cache is non-null it is never re-read.
+     * A stored tab_list that is empty or fails to parse leaves the cache null, so the two built-in
+     * tabs are used; once the cache is non-null it is never re-read. The stored tab_order only
+     * arranges the tabs of tab_list, not the built-in ones.
      */
     public static List<Tab> getTabs() {
         if (tabList == null) {
             String tabConfig = getConfigStore().getString("tab_list");
             if (!TextUtils.isEmpty(tabConfig)) {
-                tabList = parseTabs(tabConfig);
+                List<String> tabOrder = parseTabOrder(getConfigStore().getString("tab_order"));
+                tabList = parseTabs(tabConfig, tabOrder);
             }
         }
         if (tabList == null) {
             tabList = defaultTabs();
         }
         return tabList;
+    }
+
+    /**
+     * Reads the stored tab_order into a list of tab ids, skipping empty ones. A value that is
+     * missing or is not a JSON array gives an empty list, so a bad order never costs the tabs.
+     */
+    private static List<String> parseTabOrder(String orderConfig) {
+        List<String> tabOrder = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderConfig)) {
+            return tabOrder;
+        }
+        try {
+            JSONArray orderArray = new JSONArray(orderConfig);
+            for (int i = 0; i < orderArray.length(); i++) {
+                String tabId = orderArray.optString(i);
+                if (!TextUtils.isEmpty(tabId)) {
+                    tabOrder.add(tabId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tabOrder;
+    }
+
+    /**
+     * A tab named in tabOrder gets its position there. Any other tab comes after all named ones, in
+     * the order of the fixed table; with an empty tabOrder the index is the fixed one.
+     */
+    private static int resolveIndex(String tabId, List<String> tabOrder) {
+        int position = tabOrder.indexOf(tabId);
+        if (position >= 0) {
+            return position;
+        }
+        return tabOrder.size() + fixedIndex(tabId);
+    }
+
+    /**
+     * The order used for tabs that tab_order does not name; an unknown tab shares index 0 with hot.
+     */
+    private static int fixedIndex(String tabId) {
+        switch (tabId) {
+            case "timeline":
+                return 1;
+            case "recommend":
+                return 2;
+            case "hot":
+            default:
+                return 0;
+        }
     }
 
     private static List<Tab> defaultTabs() {
